Answer beans are changed by hand from outside when the user acts on the device. A nice tap sets the flag and bumps the count in two separate calls, so a repeated tap counts twice. Reply counts can be pushed below zero. Nothing tells whether an answer has been edited, and a freshly posted answer can get an edit date different from its post date. The bean should offer consistent operations for marking and unmarking nice, adding and removing replies, and editing the user's own content, plus a reliable "edited" check.

The bean is mostly a value holder. Identity fields are final. Content, ansEditDate, replyCount, niceCount, nice, chieName and job can be changed through plain setters. Those setters store whatever they are given, and nothing ties related fields together. From the rest of the program I know that the repository handles a nice tap by calling setNiceCount(getNiceCount() + 1) and then setNice(true), and that it adds a reply with setReplyCount(getReplyCount() + 1). Every state change the user makes is assembled outside the class from raw setters.

That causes real inconsistencies. The flag and the count move in two independent calls. Nothing stops a second tap on an answer that is already marked. Take a bean with nice false and niceCount 3. The repository pattern gives true and 4, and a repeated run gives true and 5, although one user can only count once. Nothing pairs a decrement with withdrawing the mark either. A decrement written the same way would take a count of 0 to -1 whenever the server delivers isNice 1 with niceCount 0, which fromApiAnswer copies without checking.

The edit date has a related problem. createPosted formats the current device time for the post date, and then reads the clock a second time for the edit date. If the formatted text changes between the two reads, the just-posted answer gets two different date strings. That matters as soon as anything asks whether an answer was edited, and the bean cannot answer that today. Callers would have to compare getAnsEditDate with getAnsPostDate themselves, and the double clock read could make a fresh answer look edited.

I want the bean to own these transitions. markNice sets the flag and increments the count only when the flag was false, and returns whether anything changed. unmarkNice clears the flag and decrements the count only when the flag was true, and never takes the count below zero. toggleNice routes through the two and returns the new flag. For replies, addReply increments and removeReply decrements with a floor of zero, and both return the new count. For edits, isEdited reports true when ansEditDate is non-empty and differs from ansPostDate. editContent replaces the content and stamps ansEditDate with the current time.

I also considered making the setters themselves enforce consistency, for example having setNice adjust niceCount. That would change what existing callers get. The repository would then bump the count twice, once in setNiceCount and once inside setNice. fromApiAnswer sets both values from the server and must store them exactly as delivered. So the setters stay as they are and become the way to load server values. Their doc comments say so and point to the new operations for taps made on the device. Every existing call keeps compiling and behaving as before.

editContent refuses when me is false, because only the owner's answer can be edited on the device. It also refuses when the new content equals the present content, null included, and in that case the edit date is left alone. It returns false in both cases, so a caller can skip a needless redraw. The content is stored as given, without TextFormatter, which matches how createPosted treats content the user typed.

For the shared time stamp I add a private static formatNow helper. It wraps DateUtils.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())), the expression createPosted already uses twice. createPosted calls formatNow once and passes the same string as both the post date and the edit date. The old comment about the two reads possibly differing becomes false, so I replace it with one explaining that a fresh answer never counts as edited. The createPosted doc gains a sentence saying both dates are the same text.

isEdited uses TextUtils.isEmpty, which the file already uses for the image URL, so a null or empty edit date means "not edited". The detail response probably sends either an empty edit date or one equal to the post date for unedited answers. Both read as not edited. This still has to be checked against real data. If the server ever formats the two dates differently, isEdited would report true falsely, but that is a server contract question, not one this class can settle.

Examples under the present lines: a bean from fromApiAnswer with ansPostDate "A" and ansEditDate "A" has no edited query at all, and a caller has to compare the strings itself. Under the new lines isEdited gives false. With ansEditDate "B" it gives true, and with null it gives false. After editContent("new text") on the user's own answer whose content was "old", the content is "new text", ansEditDate is the formatted current time, and isEdited is true as long as that time text differs from the post date.

Nice examples under the new lines: nice false and count 3, then markNice, gives true and 4 and returns true. Calling markNice again returns false and leaves 4. Nice true and count 0, then unmarkNice, gives false and 0 rather than -1. Replies: removeReply on a count of 0 returns 0, and addReply on 0 returns 1.

Since equals and hashCode cover every mutable field, the new operations change the hash just as the setters do. The hashCode comment already warns about mutable fields, and I extend it to name the new operations, so nobody assumes they are safe on a key in a hashed collection. I also add short doc comments to the ansEditDate, replyCount and niceCount fields describing the invariants the operations keep. The file header gains a sentence on the split between server-loaded setters and user-driven operations.

No new imports are needed. TextUtils, Date and DateUtils are already imported. Nothing is renamed. The constructor and both factory methods keep their signatures, and fromApiAnswer's results are untouched. The only change in existing results is in createPosted: its edit date now always equals its post date, which is exactly the requested fix.

A test should pin down several things. markNice and unmarkNice are idempotent and return the right change flag. unmarkNice never drops the count below zero. toggleNice alternates the flag and keeps the count in step. removeReply floors at zero. editContent refuses on answers that are not the user's own and on unchanged content, leaving the edit date as it was. isEdited is false for null, empty and equal dates. createPosted produces a bean whose post and edit dates are identical and for which isEdited is false.

A further test should run the old repository pattern alongside the new operations and check that the setters still store raw values. That guards the server-loading path against anyone later "fixing" the setters.

@@ -3,7 +3,11 @@
  * question-detail response (fromApiAnswer) or from the reply to the user's own post
  * (createPosted), which takes the author's status and image from the user's profile. Identity
  * fields are final; content, edit date, reply and nice counts, the nice flag, chie name and job
- * can change after creation. equals and hashCode cover every field, the mutable ones included.
+ * can change after creation. Changes the user makes on the device (marking nice, adding or
+ * removing a reply, editing the content) go through markNice, unmarkNice, toggleNice, addReply,
+ * removeReply and editContent, which keep the related fields consistent; the plain setters store
+ * values from the server as given. equals and hashCode cover every field, the mutable ones
+ * included.
  */
 package jp.co.weltalin.android.ychiebukuro.bean;
 
@@ -40,10 +44,17 @@
 
     private final String lowQuality;
 
+    /**
+     * Edit date text. createPosted and editContent fill it with the current device time in
+     * DateUtils.DATE_TIME_FORMAT; isEdited compares it with ansPostDate.
+     */
     private String ansEditDate;
 
     private final String ansPostDate;
 
+    /**
+     * Number of replies under this answer. addReply and removeReply keep it at zero or above.
+     */
     private int replyCount;
 
     /**
@@ -51,6 +62,10 @@
      */
     private final boolean me;
 
+    /**
+     * Number of users who marked this answer nice. markNice and unmarkNice move it together with
+     * the nice flag and never take it below zero.
+     */
     private int niceCount;
 
     /**
@@ -153,6 +168,54 @@
     }
 
     /**
+     * Records that the current user has marked this answer nice: sets the flag and counts one more
+     * nice. Does nothing when the answer is already marked, so a repeated tap cannot count the
+     * same user twice.
+     *
+     * @return true when the flag and the count changed
+     */
+    public boolean markNice() {
+        if (this.nice) {
+            return false;
+        }
+        this.nice = true;
+        this.niceCount = this.niceCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's nice mark: clears the flag and counts one nice fewer. Does
+     * nothing when the answer is not marked. The count never drops below zero, even when the
+     * server sent a marked answer with a count of zero.
+     *
+     * @return true when the flag changed
+     */
+    public boolean unmarkNice() {
+        if (!this.nice) {
+            return false;
+        }
+        this.nice = false;
+        if (this.niceCount > 0) {
+            this.niceCount = this.niceCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the nice mark through markNice or unmarkNice, so the count follows the flag.
+     *
+     * @return the new state of the nice flag
+     */
+    public boolean toggleNice() {
+        if (this.nice) {
+            unmarkNice();
+        } else {
+            markNice();
+        }
+        return this.nice;
+    }
+
+    /**
      * Compares every field, the mutable ones too, so an answer whose content or nice count has
      * changed no longer equals an earlier copy. String fields match when both are null or when
      * they are equal.
@@ -204,7 +267,8 @@
      * Mixes each field in with multiplier 59, using 43 for a null reference and 79 or 97 for true
      * or false. A long is folded to int by XOR of its high and low halves: qid 0x100000005 gives 5
      * ^ 1 = 4. Mutable fields feed the hash, so change them only while the bean is not a key in a
-     * hashed collection.
+     * hashed collection. This holds for the setters and equally for markNice, unmarkNice,
+     * toggleNice, addReply, removeReply and editContent.
      */
     public int hashCode() {
         int result = 1;
@@ -232,6 +296,34 @@
         return this.ansEditDate;
     }
 
+    /**
+     * True when the answer has an edit date that differs from its post date. A null or empty edit
+     * date, or one equal to the post date, means the answer was never edited.
+     */
+    public boolean isEdited() {
+        return !TextUtils.isEmpty(this.ansEditDate) && !this.ansEditDate.equals(this.ansPostDate);
+    }
+
+    /**
+     * Replaces the content after the current user edits the answer and stamps the edit date with
+     * the current device time in DateUtils.DATE_TIME_FORMAT. The content is stored as given,
+     * without TextFormatter. Changes nothing when the answer is not the user's own or when the
+     * new content equals the present content (both null counts as equal).
+     *
+     * @return true when the content and the edit date changed
+     */
+    public boolean editContent(String newContent) {
+        if (!this.me) {
+            return false;
+        }
+        if (newContent == null ? this.content == null : newContent.equals(this.content)) {
+            return false;
+        }
+        this.content = newContent;
+        this.ansEditDate = formatNow();
+        return true;
+    }
+
     public String toString() {
         return "AnswerBean(qid=" + this.getQid() + ", aid=" + this.getAid() + ", nickName=" + this.getNickName() + ", userStatus=" + this.getUserStatus() + ", userImageURL=" + this.getUserImageUrl() + ", ansStatus=" + this.getAnsStatus() + ", content=" + this.getContent() + ", imageURL=" + this.getImageUrl() + ", isLowQuality=" + this.getLowQuality() + ", ansPostDate=" + this.getAnsPostDate() + ", ansEditDate=" + this.getAnsEditDate() + ", replyCount=" + this.getReplyCount() + ", me=" + this.isMe() + ", niceCount=" + this.getNiceCount() + ", nice=" + this.isNice() + ", chieName=" + this.getChieName() + ", job=" + this.getJob() + ")";
     }
@@ -240,14 +332,48 @@
         this.ansEditDate = ansEditDate;
     }
 
+    /**
+     * Stores the reply count as given, for values read from the server. Use addReply or
+     * removeReply when the user adds or deletes a reply on the device.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply under this answer.
+     *
+     * @return the new reply count
+     */
+    public int addReply() {
+        this.replyCount = this.replyCount + 1;
+        return this.replyCount;
+    }
+
+    /**
+     * Counts one reply fewer under this answer, never going below zero.
+     *
+     * @return the new reply count
+     */
+    public int removeReply() {
+        if (this.replyCount > 0) {
+            this.replyCount = this.replyCount - 1;
+        }
+        return this.replyCount;
+    }
+
+    /**
+     * Stores the nice flag as given without touching the nice count, for values read from the
+     * server. Use markNice, unmarkNice or toggleNice for a tap by the user, so the count follows
+     * the flag.
+     */
     public void setNice(boolean nice) {
         this.nice = nice;
     }
 
+    /**
+     * Stores the nice count as given, for values read from the server.
+     */
     public void setNiceCount(int niceCount) {
         this.niceCount = niceCount;
     }
@@ -279,17 +405,27 @@
      * Builds the bean for an answer the user has just posted. Ids, nickname, image and quality
      * flag come from the post response; status, profile image and chie name come from the user's
      * profile. Content is used exactly as given, without TextFormatter. Answer status is fixed to
-     * "open", me is true, reply count is 0 and job stays null.
+     * "open", me is true, reply count is 0 and job stays null. The post date and the edit date are
+     * the same text, so the new answer does not count as edited.
      */
     public static AnswerBean createPosted(Feed response, String content, ProfileBean myProfileBean) {
-        // The post date is the current device time formatted with DateUtils.DATE_TIME_FORMAT.
-        AnswerBean resultAnswer = new AnswerBean(response.getQid(), response.getAid(), response.getAnswer().getItem().getNickName(), myProfileBean.getStatus(), myProfileBean.getImageUrl(), "open", response.getImageUrl(), response.getIsLowQuality(), DateUtils.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())), true);
+        // The post date is the current device time formatted with DateUtils.DATE_TIME_FORMAT. The
+        // clock is read once and the same text is used as the edit date, so isEdited is false for
+        // a freshly posted answer.
+        String now = formatNow();
+        AnswerBean resultAnswer = new AnswerBean(response.getQid(), response.getAid(), response.getAnswer().getItem().getNickName(), myProfileBean.getStatus(), myProfileBean.getImageUrl(), "open", response.getImageUrl(), response.getIsLowQuality(), now, true);
         resultAnswer.setContent(content);
-        // Reads the clock again, so the edit date can differ from the post date if the millisecond
-        // changes between the two calls.
-        resultAnswer.setAnsEditDate(DateUtils.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis())));
+        resultAnswer.setAnsEditDate(now);
         resultAnswer.setReplyCount(0);
         resultAnswer.setChieName(myProfileBean.getChieName());
         return resultAnswer;
     }
+
+    /**
+     * Formats the current device time with DateUtils.DATE_TIME_FORMAT, the format used for the
+     * post and edit dates of answers created or edited on the device.
+     */
+    private static String formatNow() {
+        return DateUtils.DATE_TIME_FORMAT.format(new Date(System.currentTimeMillis()));
+    }
 }
